With the listen_earphones setting on, plugging in a headset starts playback even when unplugging it had paused nothing. Someone who pauses a song by hand, pulls the headset out and later puts it back gets music they did not ask for. The same can happen when the first broadcast merely reports a headset that is already connected.

Plugging in should resume playback only if the preceding unplug was what paused it, for both the radio and the local player. Otherwise it should leave playback alone. Pausing on unplug, and ignoring repeated broadcasts, should work as they do now.

The two halves of this receiver are not symmetrical. The unplug case is careful: it pauses the radio only if isRadioActive says so, and the local player only if it exists and isPlayerPlaying is true. The plug case asks only whether the setting is on and whether Constants.isEarphonesPlugged is still false. If both hold, it calls playRadioEvent or playEvent. Nothing records whether the unplug had anything to pause, so a plug counts as a request to play.

Take a local song that the user has paused by hand, with the setting on and the flag at true. On state 0, isRadioActive is false and isPlayerPlaying is false, so no pause is sent, and the flag becomes false. On state 1 the setting is on and the flag is false, so playEvent(context, true) runs and the song starts. With the pause remembered, the unplug records false, the plug condition fails, and only the flag moves to true.

The ordinary case has to keep working. With the same song playing, state 0 sends pauseEvent(context, true, false) and now also records true. State 1 then finds the setting on, the flag false and the record true, so playEvent(context, true) runs exactly as it does today. For live radio the path is the same, with pauseRadioEvent on the way out and playRadioEvent on the way back, provided isLiveRadioObject still recognises the selected item.

There is a second route to the same fault. The platform's headset broadcast is sticky, so a newly registered receiver is handed the last known state at once. If the flag starts out false, which I infer but should check in Constants, a headset that was connected all along looks like a fresh plug and starts playback. The missing record covers this too: no unplug has paused anything yet, so the value is false and the broadcast only brings the flag up to date.

The smallest alternative would be to look at the player when the plug arrives and decide from its state. That does not help, because a song paused by the user and one paused by the unplug look the same by then. The cause of the pause is known only at the moment of unplugging, so it has to be written down there. I also considered skipping the resume when the player is already playing, but the pause is probably delivered asynchronously. A quick unplug and replug could then see a player that has not stopped yet, skip the resume, and end up silent.

The record is a private static boolean, pausedByUnplug. MusicPlayingHelper holds the receiver in a static field and creates it with new EarPhonesReceiver(), so an instance field would lose the pause if the receiver were ever created again between the two broadcasts. It does not belong in Constants, since no other class needs it. Keeping it only in memory is right as well: after the process has gone, nobody expects a headset to bring back an old session.

To fill the record in one assignment, I move the pausing into a small helper, pausePlayback, that returns whether it sent a pause. The order of the checks, the events and the log text stay as they are. The calls currently sit inside a catch of Exception, so the helper declares throws Exception, and any failure still reaches that same handler. The helper's true for the radio relies on isRadioActive meaning that the radio is really running, which the name suggests but which I should confirm.

Clearing matters as much as setting. A repeated unplug must not wipe the record, and it cannot, because the assignment sits behind the check that the flag still says plugged. A plug must always clear it, even with the setting off. Otherwise a pause made before the setting was switched off could revive playback much later. So the reset goes beside the line that sets the flag to true, outside the condition. One limit remains: if the user restarts playback on the speaker after the unplug and then pauses it by hand, the next plug still resumes it, because this class does not hear about those actions.

A test should pin down four sequences with the setting on: playing, unplug, plug resumes once; paused, unplug, plug sends no play event; a first plug with no earlier unplug sends none; and playing, unplug, unplug, plug still resumes. A fifth should switch the setting off before the plug, then on again, and check that a later idle unplug and plug stays silent. The header comment promises a plain resume on plug, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to headset plug and unplug broadcasts when the stored listen_earphones setting is on: it
- * pauses playback on unplug and resumes it on plug. Constants.isEarphonesPlugged is the shared
- * state that makes each reaction fire once per transition. It is read before acting and then set
- * to the new state, whatever the setting is.
+ * pauses playback on unplug, and on plug it resumes only what that unplug paused.
+ * Constants.isEarphonesPlugged is the shared state that makes each reaction fire once per
+ * transition. It is read before acting and then set to the new state, whatever the setting is.
+ * pausedByUnplug carries the pause from the unplug to the plug that follows it.
  */
 package managers.receivers;
 
@@ -21,6 +22,10 @@
 public class EarPhonesReceiver extends BroadcastReceiver {
     public static String TAG = EarPhonesReceiver.class.getName();
 
+    // True from an unplug that paused playback until the next plug. It is static so that it
+    // outlives a single receiver instance, as Constants.isEarphonesPlugged does.
+    private static boolean pausedByUnplug = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,17 +40,10 @@
                     case 0:
                         try {
                             // Acting only while the flag still says plugged skips repeated unplug
-                            // broadcasts. The radio gets pauseRadioEvent, while the local player
-                            // gets pauseEvent only if it is actually playing.
+                            // broadcasts, which would find nothing playing and forget the pause
+                            // made by the first one.
                             if(MusicService.localDataBase.getBoolean("listen_earphones") && Constants.isEarphonesPlugged) {
-                                if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                    Log.d(TAG, "Headset is unplugged");
-                                    MusicEventsManager.pauseRadioEvent(context);
-                                }
-                                else if(MusicService.player != null && MusicService.player.isPlayerPlaying()) {
-                                    Log.d(TAG, "Headset is unplugged");
-                                    MusicEventsManager.pauseEvent(context, true, false);
-                                }
+                                pausedByUnplug = pausePlayback(context);
                             }
                             // This is set outside the check, so the flag follows the hardware even
                             // when the setting is off or no pause was needed.
@@ -58,15 +56,20 @@
                         try {
                             // The mirror of the unplug case: acting only while the flag says
                             // unplugged stops a repeated plug broadcast from starting playback
-                            // twice. Live radio resumes through playRadioEvent and anything else
-                            // through playEvent.
-                            if(MusicService.localDataBase.getBoolean("listen_earphones") && !Constants.isEarphonesPlugged) {
+                            // twice. Playback that the unplug did not pause is left alone, so a
+                            // song paused by the user stays paused. Live radio resumes through
+                            // playRadioEvent and anything else through playEvent.
+                            if(MusicService.localDataBase.getBoolean("listen_earphones") && !Constants.isEarphonesPlugged
+                                    && pausedByUnplug) {
                                 Log.d(TAG, "Headset is plugged");
                                 if (MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay))
                                     MusicEventsManager.playRadioEvent(context);
                                 else
                                     MusicEventsManager.playEvent(context, true);
                             }
+                            // Both are set outside the check, so a pause never outlives the plug
+                            // that follows it, even when the setting is off by then.
+                            pausedByUnplug = false;
                             Constants.isEarphonesPlugged = true;
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -80,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    // Pauses what is playing and returns whether there was anything to pause. The radio gets
+    // pauseRadioEvent, while the local player gets pauseEvent only if it is actually playing.
+    private static boolean pausePlayback(Context context) throws Exception {
+        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+            Log.d(TAG, "Headset is unplugged");
+            MusicEventsManager.pauseRadioEvent(context);
+            return true;
+        }
+        if (MusicService.player != null && MusicService.player.isPlayerPlaying()) {
+            Log.d(TAG, "Headset is unplugged");
+            MusicEventsManager.pauseEvent(context, true, false);
+            return true;
+        }
+        return false;
+    }
 }
